The home list accepts a mixed list of objects, but anything that is not a bet task, a marathon or a training entry still gets a run card. Nothing fills that card in, so it appears either as the bare layout or with the details of whatever run it last displayed, which misleads the user. Such an element should take up no visible space and show no card, while the positions of its neighbours stay as they are. The three supported kinds must look and behave as they do now. Creating and filling a card should also follow one shared decision about an element's kind.

The adapter decides what an element is in two separate places. getItemViewType tests for BetTask and TrainData and returns 2 or 3, and everything else falls through to 1. onBindViewHolder then runs its own instanceof chain, this time with an explicit OLMarathonV2 branch. The two chains agree for the three supported classes but not for anything outside them: the first says "run card", the second matches nothing and does no work.

That mismatch is the cause of the wrong card. The holder for code 1 is a RunTaskViewHolder over the view_home_run_task layout, and RecyclerView recycles holders by view type. An unsupported element can therefore receive a holder that has just displayed a real marathon, and since no branch runs, the old content stays put. With a fresh holder the user sees the layout in its inflated state instead. Neither is a sensible thing to show for an object the adapter does not understand.

Take a list holding an OLMarathonV2 and then a plain String. At present both positions report type 1, the first is bound through bindMarathon, and the second is left as it came. With the new mapping the first still reports 1 and is bound in the same way, while the String reports 0, gets a collapsed item and is never bound. A BetTask goes on reporting 2 and a TrainData 3, so their cards are created and filled by the same calls as before.

I want getItemViewType to be the only method that looks at an element's class. The OLMarathonV2 test moves into it explicitly, and the final return becomes a code meaning "no card". onBindViewHolder asks getItemViewType for the position and branches on the answer, and onCreateViewHolder branches on the same named constants. The casts in the bind step then rest on the same decision that chose the holder. Naming the codes matters more once there are four of them, because a bare 0 beside 1, 2 and 3 would say little to the next reader.

Dropping unsupported elements from the list would also hide them, but the list is a public field of the adapter and HomeMainFragmentV5 hands its own list to setTasks. Filtering into a copy would cut that link, so later changes to the fragment's list would go unseen, and filtering in place would alter a list the adapter does not own. It would also shift adapter positions against list positions. Keeping the element and giving it an empty item avoids all of that.

Hiding the card during binding is the other obvious route, and it is weaker. Setting a view to GONE does not by itself stop the layout manager from reserving its measured size, and if the element shared type 1 the view would have to be restored whenever it came back for a real marathon. With a separate view type the collapsed view is only ever reused for other unsupported elements, so it can be collapsed once at creation and left alone. I set both the visibility and zero-sized RecyclerView layout params, which also discards any margins the card layout brings.

The empty item still needs some BaseTaskVH. I reuse RunTaskViewHolder over the same layout, since that is exactly what such an element is given today and it is known to accept that view. I collapse the view after constructing the holder, so that anything the constructor might do to the root view cannot undo it. Inflating a full card for nothing is slightly wasteful, but these elements should be rare, and it avoids a new layout resource or assumptions about how BaseTaskVH can be subclassed.

A null element matches no instanceof test, so it takes the empty route too, where today it gets an unfilled run card. One limit remains: if the RecyclerView has an item decoration that adds spacing, its offsets would still apply around a zero-sized item. Whether the home screen uses one has to be checked. The class comment also needs rewriting, since it describes several mappings kept in step by hand.

A test should pin the four type codes, using one element of each supported class plus an unrelated object and a null. It should also create a holder for the unrelated object and check that its view is GONE with width and height of 0 in its layout params, then bind it without an exception. Finally, a run holder created alongside it should keep its normal layout params, which shows that the collapsing does not leak into real cards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list of task objects and picks a view holder for each item
- * by its runtime class. getItemViewType maps each element to a type code, onCreateViewHolder turns
- * that code into a holder, and onBindViewHolder casts the holder back by the element's class, so
- * these mappings must stay in step. Every holder type is inflated from the same card layout.
+ * by its runtime class. Only getItemViewType looks at that class; onCreateViewHolder and
+ * onBindViewHolder both go by the type code it returns. Every holder type is inflated from the same
+ * card layout. An element with no card of its own gets an empty item of zero size, so adapter
+ * positions always match list positions.
  */
 package co.evterix.middleware.fragment_v5.adapter;
 
@@ -23,6 +24,12 @@
 
 public class HomeMainMarathonAdapter extends RecyclerView.Adapter<BaseTaskVH> {
 
+    /** An element that has no card; it takes up no space in the list. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_RUN = 1;
+    private static final int TYPE_BET = 2;
+    private static final int TYPE_TRAIN = 3;
+
     public List<Object> olMarathonList =new ArrayList<>();
 
     /**
@@ -40,28 +47,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is neither a BetTask nor a TrainData, an OLMarathonV2 included, gets
-        // type 1 and so a RunTaskViewHolder.
+        // Any element of another class, and a null one, gets TYPE_NONE and so an empty item.
         Object object = olMarathonList.get(position);
         if (object instanceof BetTask) {
-            return 2;
+            return TYPE_BET;
         }
         if (object instanceof TrainData) {
-            return 3;
+            return TYPE_TRAIN;
         }
-        return 1;
+        if (object instanceof OLMarathonV2) {
+            return TYPE_RUN;
+        }
+        return TYPE_NONE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseTaskVH holder, int position) {
-        // An element of another class that fell to type 1 is not bound at all, so the holder keeps
-        // whatever it showed before.
+        // A TYPE_NONE element is not bound: its holder is collapsed and has nothing to show.
         Object object = olMarathonList.get(position);
-        if (object instanceof BetTask) {
+        int viewType = getItemViewType(position);
+        if (TYPE_BET == viewType) {
             ((BetTaskVH) holder).bindTask((BetTask) object);
-        } else if (object instanceof OLMarathonV2) {
+        } else if (TYPE_RUN == viewType) {
             ((RunTaskViewHolder) holder).bindMarathon((OLMarathonV2) object);
-        } else if (object instanceof TrainData) {
+        } else if (TYPE_TRAIN == viewType) {
             ((TrainTaskVH) holder).bindTrainData((TrainData) object);
         }
     }
@@ -71,12 +80,19 @@
     public BaseTaskVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_home_run_task, parent, false);
-        if (2 == viewType) {
+        if (TYPE_BET == viewType) {
             return new BetTaskVH(view);
-        } else if (3 == viewType) {
+        } else if (TYPE_TRAIN == viewType) {
             return new TrainTaskVH(view);
+        } else if (TYPE_RUN == viewType) {
+            return new RunTaskViewHolder(view);
         } else {
-            return new RunTaskViewHolder(view);
+            // Holders are recycled per view type, so this collapsed view never becomes a real card.
+            // GONE alone is not enough, as the layout manager would still reserve the card's size.
+            BaseTaskVH emptyHolder = new RunTaskViewHolder(view);
+            view.setVisibility(View.GONE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyHolder;
         }
     }
 }
